Each of the three teleport keys sends a teleport request the moment it goes down, and nothing limits how often that can happen. Tapping a key quickly, or pressing Overworld, Nether and End one after another, sends a burst of requests and teleports the player several times within a fraction of a second. We want a short client-side cooldown, about one second, shared by all three keys. A press that arrives too soon should simply be ignored. This makes accidental double jumps between dimensions less likely and keeps a player from flooding the server with teleport packets.

Today every mapping overrides m_7249_, calls super, and then checks whether isDownOld differs from isDown while isDown is true. On that rising edge it sends its message through FastDimensionsTeleportMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with the local player and two zeros. Afterwards isDownOld is updated. The edge check stops a held key from firing on every repeated true, but nothing else limits how often a request goes out. A release followed by another press re-arms the edge straight away.

That is the gap. Rising edges can arrive as fast as the player taps, and every one of them means a packet to the server plus a local pressAction. Each mapping keeps its own isDownOld flag, so the keys do not affect one another. Overworld, then Nether, then End in quick succession gives three separate teleports, each followed at once by the next.

I want one cooldown that all three keys share. If each anonymous class had its own timer, switching keys would get around it, and switching keys is exactly the case that causes the bounce between dimensions. So the state goes at class level as a static field next to a constant that holds the length, plus a small private static helper. The helper says whether a press may go through and, when it does, records the time. All three anonymous subclasses can reach a private static member of the enclosing class, so the only change inside each override is one more condition on the existing if.

The file suggests two ways to measure time. One is to count ticks in KeyEventListener.onClientTick, because that method already runs every client tick. I am not going that way. That listener only polls m_90859_ while f_91080_ is null, and counting there would tie the cooldown to whether a screen is open. It also takes every ClientTickEvent without looking at its phase, so a tick counter there would probably advance twice per game tick and the length would be hard to state. A wall-clock check inside the press path is simpler and keeps the listener as it is.

For the clock I use System.nanoTime and not System.currentTimeMillis. With currentTimeMillis, moving the system clock backwards would make now minus last negative, which is below the limit, and the keys would stay blocked until the clock caught up. nanoTime is monotonic, but its origin is arbitrary and can even be negative. So I cannot use zero to mean "never pressed". A separate boolean records whether any press has been accepted yet, and the first press always goes through.

The order inside the condition matters. The new call comes last, after isDownOld != isDown and isDown, so Java's short-circuit evaluation only asks the helper on a real rising edge. A held key that keeps reporting true therefore never touches the timestamp, and a release never does either. The helper only updates the recorded time when it returns true. A rejected press does not push the window further out, so after one second from the last accepted teleport the next press always works, however often the player tapped in between. isDownOld is still assigned on every call, rejected ones included. A press swallowed by the cooldown therefore does not leave the edge detection in a strange state, and the next real press is seen as a new edge.

When a press is rejected, both the sendToServer call and the local pressAction are skipped, because both sit inside the same if. That is what I want. The local side effect and the server request should never get out of step, and a half-fired press would be worse than a skipped one.

Here are two examples. The player presses Overworld at time zero, releases it, and presses Nether 0.4 seconds later. Right now both edges fire, so two messages are sent and pressAction runs twice. With the cooldown, the first press sets the boolean and records the time. On the second, the difference is 400,000,000 nanoseconds, which is below 1,000,000,000, so the helper returns false and nothing is sent. If the player then presses End at 1.2 seconds, the difference from the recorded time zero is 1,200,000,000. That is not below the limit, so it fires and the timestamp moves to 1.2 seconds. Holding a single key down for three seconds still fires at most once, before and after, since only the first call sees a rising edge.

Nothing that other code relies on changes. The three public static KeyMapping fields keep their names, translation keys, default key codes and category. registerKeyMappings still registers the same three mappings in the same order, and onClientTick still polls them only while no screen is open. The message classes and their constructor arguments stay as they are, so the packet format the server expects does not change. The new members are private, so no other class can come to depend on them.

Some comments need fixing. The comment above the edge check in OVERWORLD_TP says that for calls false, true, true, false only the second fires. That stays true for a single burst, but a rising edge now also has to pass the cooldown. I am rewording it to say so, and the file header also needs to mention that a press within the cooldown does nothing. The Javadoc on NETHER_TP says "same edge logic as OVERWORLD_TP", and the one on END_TP says "same edge logic again". That remains accurate, because they get the same extra condition.

For tests, I would pin down the sequences above: a first press always fires, a second rising edge on any of the three keys within the window is ignored, and one after the window fires again. A held key still fires only once, and a rejected press does not extend the window. Putting the timing in one helper keeps this testable. The helper could later take the current time as a parameter without changing anything in the three overrides.

@@ -2,7 +2,9 @@
  * Defines three client key mappings that each send a teleport message to the server when their
  * down state turns from false to true, and also call that message's static pressAction locally
  * with Minecraft.m_91087_().f_91074_ and two zeros. Each mapping keeps its own previous-state flag
- * inside its anonymous subclass. registerKeyMappings adds all three through the mod-bus
+ * inside its anonymous subclass. A single cooldown is shared by all three mappings: a press that
+ * comes within TELEPORT_COOLDOWN_NANOS of the last accepted one sends nothing and does not run
+ * pressAction. registerKeyMappings adds all three through the mod-bus
  * registration event, and KeyEventListener calls m_90859_ on them each client tick while f_91080_
  * is null.
  */
@@ -26,6 +28,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FastDimensionsTeleportModKeyMappings {
+	/**
+	 * Minimum time in nanoseconds between two teleport requests sent from this client (one second).
+	 * Shared by all three key mappings, so switching to another key does not bypass it.
+	 */
+	private static final long TELEPORT_COOLDOWN_NANOS = 1_000_000_000L;
+	// Whether any press has been accepted yet; nanoTime has no fixed origin, so 0 cannot mean "never".
+	private static boolean hasTeleported = false;
+	// System.nanoTime() of the last accepted press, meaningful only once hasTeleported is true.
+	private static long lastTeleportNanos = 0L;
+
+	/**
+	 * Returns true and records the current time if no press has been accepted yet or the cooldown
+	 * has passed since the last accepted one. Returns false otherwise and leaves the recorded time
+	 * unchanged, so rejected presses do not extend the cooldown.
+	 */
+	private static boolean tryStartTeleport() {
+		long now = System.nanoTime();
+		if (hasTeleported && now - lastTeleportNanos < TELEPORT_COOLDOWN_NANOS) {
+			return false;
+		}
+		hasTeleported = true;
+		lastTeleportNanos = now;
+		return true;
+	}
+
 	public static final KeyMapping OVERWORLD_TP = new KeyMapping("key.fast_dimensions_teleport.overworld_tp", 297, "key.categories.movement") {
 		// Value of the previous m_7249_ call; comparing against it makes the action fire once per
 		// press rather than on every repeated true.
@@ -34,9 +61,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// For calls with false, true, true, false, only the second call fires, since only
-			// there old is false and new is true.
-			if (isDownOld != isDown && isDown) {
+			// For calls with false, true, true, false, only the second call can fire, since only
+			// there old is false and new is true. It fires only if the shared cooldown has passed;
+			// tryStartTeleport is checked last so held keys and releases never touch the cooldown.
+			if (isDownOld != isDown && isDown && tryStartTeleport()) {
 				FastDimensionsTeleportMod.PACKET_HANDLER.sendToServer(new OverworldTPMessage(0, 0));
 				OverworldTPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -53,7 +81,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartTeleport()) {
 				FastDimensionsTeleportMod.PACKET_HANDLER.sendToServer(new NetherTPMessage(0, 0));
 				NetherTPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -69,7 +97,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartTeleport()) {
 				FastDimensionsTeleportMod.PACKET_HANDLER.sendToServer(new EndTPMessage(0, 0));
 				EndTPMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
